The weekly login token refresh gives up too easily. An answer that cannot be parsed or carries no token still marks the week as refreshed, so the user keeps the old token until the week number changes; an empty token is even handed on as the new one. A dropped connection or server error gets no second try.

The week should count only once a real token has arrived. Connection failures and 5xx answers should be retried a few times, briefly, while the login is unchanged. Anyone waiting must be released however the refresh ends, and a check made during a refresh should not start another.

The weekly refresh has one piece of lasting memory, the week number under WEEK_KEY, and it is written at the wrong moment. In onResponse the call to SpUtil.putInt comes straight after the stale check and before JSON.parseObject, so what gets recorded is that some answer came back, not that a token was obtained. The comment above the line says as much: a later parse failure still counts this week as refreshed.

A concrete case shows the cost. Say the stored week is 12, the current week is 13, and the server answers {"code":1} with no res object. Today 13 is stored first, then resObject is null, getString throws, and the catch block releases the latch. On the next check currentWeek and lastWeek are both 13, so the condition currentWeek != lastWeek is false and nothing is sent until the number moves to 14. With the week written only after a token is in hand, the same answer still ends in the catch block, but 12 stays stored and the next check tries again.

A neighbouring case is worse. For {"res":{"talk_token":""}} nothing throws: the empty string goes to LoginBean.refreshToken as though it were the new token, and the week is stored as well. The only place that notices emptiness is the log text in finishRefresh. I treat an empty token as a failed refresh: it is not handed to LoginBean, the week is left alone, and the waiters are released at once rather than after the 500 ms pause.

The order of the two writes on success matters too. I call LoginBean.refreshToken first and store the week second. If handing over the token throws, the week remains unrecorded and the refresh is still due. The reverse order would bring back a smaller version of the same problem.

The second gap is transport. onFailure lowers TokenUtil.isRefreshing, counts down the latch and stops there. It does not touch the week, so the next check will try again, but HomeActivity creates a repository and runs the check itself, so the next chance probably comes only when that screen is created again. A short network hiccup deserves something better than that. I allow three requests in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. A refresh that fails three times therefore adds three seconds of pauses on top of the time the requests themselves take.

Which failures deserve another try needs a clear line. An IOException from the call, an IOException while reading the body, and a status of 500 or above all look temporary, so they go through the same retry path. A body that parses badly, lacks res or has an empty token is an answer the server meant to give, and asking again a second later would most likely return the same thing. Those release immediately and wait for the next check. One consequence is that a 5xx answer whose body happens to contain a token is no longer accepted, which I think is right.

The retry has to respect the rule that already protects responses. A result is dropped when the retry count or uid captured at sending no longer matches GlobalParams, or when isSyncing is off. Repeating a request for a login that has changed would be pointless, so I move that condition into one method and ask it three times: on a response, before scheduling a retry, and again when the pause is over. If the request went out for uid "a" and lastMessage becomes "b" during the pause, no second request is sent and the waiters are released. The retry path also gives up straight away when the network is gone, because a pause would only keep waiters blocked for nothing.

For the repeated request I considered signing a new form each time, so that the parameters would be fresh. I decided against it. Building the parameters currently happens before the refreshing flag goes up, and it reads the token through TokenUtil; doing that again while the flag is raised could matter if any of that code waits for a running refresh. Sending the same Request again avoids the question, and it also guarantees that every attempt carries the uid that the stale check compares. The price is a timestamp a little older than the moment of sending. I expect the server to tolerate that, but its allowed window still has to be checked.

This also settles the awkward formBuilder field. buildParams sets it as a side effect, requestRefreshToken reads it, and the string buildParams returns is ignored by the check. Having buildParams return the FormBody makes the order of the two steps visible in the signatures, and the JSON conversion nobody consumes can go. The map, the signature and the tsign entry are produced as before, so the form sent to the server does not change.

Release is the part I most want to be uniform. The pair of isRefreshing = false and countDown() is written out separately in onFailure, the stale branch, the catch block and finishRefresh. With retries added there would be more exits still, and a forgotten one would leave waiters blocked. A single releaseWaiters method, given a reason for the log, covers them all. The success path still goes through mainHandler with the 500 ms delay, so the moment of release after a good token is unchanged.

One exit has no release at all today. In checkRefreshToken the flag is raised and then requestRefreshToken is called; if building the client or the request throws, the exception leaves the method with the flag still up. I wrap that call so the waiters are released and the exception is then thrown on to the handler that deals with it now. Parameter building stays ahead of the flag, so a failure there has nothing to undo.

Retries stretch the time a refresh is in progress, which makes overlap more likely. Since HomeActivity makes its own repository object, state on the instance could not detect a running refresh, but TokenUtil.isRefreshing can. I return early when it is already raised. Otherwise a second run could finish first and release the waiters while the first was still between attempts. The check and the raise are not atomic, which is fine as long as checks come from the main thread, as they probably do. It remains to be checked that no other code raises the flag and leaves it up.

There are costs to accept. Code waiting on the latch may now wait through the pauses and the extra requests, which is why the limit is low and the delays are short. A server that keeps refusing will see a request on every check instead of one per week number. That is the direct result of not counting refusals, and each refusal ends after one request. A response lost after the server has already processed it may cause a second refresh with the old token, but that exposure exists today as well, since onFailure leaves the week untouched.

Tests should pin the stored week and the number of requests together. With stored week 12 and current week 13, a body with a token stores 13 after one request. A body without res, or with an empty token, leaves 12 after one request, and LoginBean receives nothing. Two connection failures followed by a good answer make three requests and store 13; three failures make three requests, leave 12 and lower the flag. A 503 behaves like a connection failure. A changed uid during the pause should stop further requests and still count the latch down, and a check made while the flag is up should send nothing.

@@ -3,9 +3,9 @@
  * week number with the current one, has buildParams fill the signed form body, marks TokenUtil as
  * refreshing and posts the form with OkHttp. The response is applied only if the uid and retry
  * count captured when sending still match GlobalParams and syncing is still on; otherwise it is
- * dropped. Each outcome of the enqueued call clears TokenUtil.isRefreshing and counts down
- * TokenUtil.countdownLatch. buildParams must run before requestRefreshToken on the same instance
- * because it is what sets formBuilder.
+ * dropped. A transport failure or a 5xx answer is tried again, up to MAX_ATTEMPTS requests in all,
+ * and the week only counts as refreshed once a token has arrived. However a refresh ends,
+ * releaseWaiters clears TokenUtil.isRefreshing and counts down TokenUtil.countdownLatch.
  */
 package com.gardenor.international.viewmodel;
 
@@ -27,7 +27,6 @@
 import com.gardenor.basiclib.common.utils.TokenUtil;
 import com.gardenor.basiclib.common.utils.log.AppLog;
 import com.gardenor.basiclib.network.CommonParams;
-import com.gardenor.basiclib.network.utils.JsonHelper;
 import com.gardenor.login.bean.LoginBean;
 
 import java.io.IOException;
@@ -54,24 +53,29 @@
 
     /**
      * Preference key for the week-of-year of the last refresh, written on first sight and again
-     * after each accepted response.
+     * once a response has delivered a new token.
      */
     private static final String WEEK_KEY = "refresh_token_week";
     /**
-     * Shared state between the two private methods: set by buildParams, read by
-     * requestRefreshToken.
-     */
-    private FormBody.Builder formBuilder;
+     * Most requests sent for one refresh, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it grows by the same amount before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 发起刷新token请求
      * @param refreshUrl
+     * @param formBody
      * @param requestUid
      * @param retryCount
      */
-    private void requestRefreshToken(String refreshUrl, String requestUid, int retryCount) {
+    private void requestRefreshToken(String refreshUrl, FormBody formBody, String requestUid, int retryCount) {
         // Each call builds its own client and dispatcher with RequestInterceptor attached, then
-        // lets the instrumentation library create the client from that builder.
+        // lets the instrumentation library create the client from that builder. All attempts of
+        // one refresh share that client.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         Dispatcher dispatcher = new Dispatcher();
 
@@ -81,74 +85,74 @@
         okHttpBuilder.addInterceptor(new RequestInterceptor());
         OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(okHttpBuilder);
 
-        FormBody build = this.formBuilder.build();
-        Request request = new Request.Builder().url(refreshUrl).post(build).build();
+        Request request = new Request.Builder().url(refreshUrl).post(formBody).build();
+        sendAttempt(okHttpClient, request, requestUid, retryCount, 1);
+    }
+
+    /**
+     * Sends the refresh request once. attempt counts from 1; retryCount is the value captured from
+     * GlobalParams and only serves to recognise a stale response.
+     */
+    private void sendAttempt(OkHttpClient okHttpClient, Request request, String requestUid, int retryCount, int attempt) {
         Call call = okHttpClient.newCall(request);
-        // Asynchronous; both callbacks run on an OkHttp worker thread, which is why the final
-        // release is posted to mainHandler.
+        // Asynchronous; both callbacks run on an OkHttp worker thread, which is why retries and
+        // the release after a new token are posted to mainHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TokenUtil.isRefreshing = false;
-                TokenUtil.countdownLatch.countDown();
-                AppLog.info("getToken onFailure  countdownLatch.countDown()");
+                AppLog.info("getToken onFailure attempt=" + attempt + ", error=" + e);
+                retryOrRelease(okHttpClient, request, requestUid, retryCount, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String result = response.body().string();
-                    // These are the uid and retry count captured when the request was sent.
-                    // Example: sent with uid "a" and retry 0; if by now GlobalParams.lastMessage
-                    // is "b", retryCount is 1, or isSyncing is false, the result is discarded and
-                    // the latch is still released.
-                    int retry = retryCount;
-                    String message = requestUid;
-                    if (retry != GlobalParams.retryCount || !TextUtils.equals(message, GlobalParams.lastMessage) || !GlobalParams.isSyncing) {
-                        AppLog.debug(LOG_TAG, "discard stale refresh token: requestUid=" + message + ", currentUid=" + GlobalParams.lastMessage);
-                        TokenUtil.isRefreshing = false;
-                        TokenUtil.countdownLatch.countDown();
+                    if (isStale(requestUid, retryCount)) {
+                        AppLog.debug(LOG_TAG, "discard stale refresh token: requestUid=" + requestUid + ", currentUid=" + GlobalParams.lastMessage);
+                        releaseWaiters("stale response");
                         return;
                     }
-
-                    // The week is stored before the body is parsed, so a later parse failure still
-                    // counts this week as refreshed.
-                    SpUtil.putInt(WEEK_KEY, DateTimeUtils2.currentWeekOfYear());
+                    if (response.code() >= 500) {
+                        AppLog.info("getToken server error " + response.code() + ", attempt=" + attempt);
+                        retryOrRelease(okHttpClient, request, requestUid, retryCount, attempt);
+                        return;
+                    }
+
                     JSONObject resultObject = JSON.parseObject(result);
-                    resultObject.getIntValue("code");
+                    int code = resultObject.getIntValue("code");
                     // Expects a body shaped like {"res":{"talk_token":...}}; a missing "res"
                     // object throws into the catch below, which also releases the latch.
                     JSONObject resObject = resultObject.getJSONObject("res");
                     String refreshToken = resObject.getString("talk_token");
+                    if (TextUtils.isEmpty(refreshToken)) {
+                        releaseWaiters("empty token, code=" + code);
+                        return;
+                    }
                     LoginBean.refreshToken(refreshToken);
+                    // Stored only now, so that any answer without a token leaves the refresh due
+                    // for the next check.
+                    SpUtil.putInt(WEEK_KEY, DateTimeUtils2.currentWeekOfYear());
                     // The new token is stored right away, but clearing the flag and releasing the
                     // latch happen 500 ms later on the main thread.
-                    mainHandler.postDelayed(() -> finishRefresh(refreshToken), 500L);
+                    mainHandler.postDelayed(() -> releaseWaiters("token received"), 500L);
+                } catch (IOException e) {
+                    AppLog.info("getToken body not readable, attempt=" + attempt + ", error=" + e);
+                    retryOrRelease(okHttpClient, request, requestUid, retryCount, attempt);
                 } catch (Exception e) {
-                    TokenUtil.isRefreshing = false;
-                    TokenUtil.countdownLatch.countDown();
+                    releaseWaiters("unusable response");
                     AppLog.error(LOG_TAG, "刷新token请求异常，错误信息: "+e);
                 }
             }
-
-            /**
-             * 刷新完成
-             * @param refreshToken
-             */
-            private void finishRefresh(String refreshToken) {
-                TokenUtil.isRefreshing = false;
-                AppLog.info("getToken countdownLatch.countDown() refreshToken=" + (TextUtils.isEmpty(refreshToken) ? "empty" : "received"));
-                TokenUtil.countdownLatch.countDown();
-            }
         });
     }
 
     /**
      * Gathers the common parameters into a key-sorted TreeMap, signs them, stores the signature
-     * under "tsign" and builds formBuilder from the same map, returning the parameters as JSON.
+     * under "tsign" and returns the form body built from the same map.
      * The signature is computed before "tsign" is added, so it covers every other key.
      */
-    private String buildParams() {
+    private FormBody buildParams() {
         SignInterceptor signInterceptor = new SignInterceptor();
         TreeMap<String, String> params = new TreeMap<>();
         Map<String, String> commonParams = this.buildCommonParams(params);
@@ -156,10 +160,8 @@
 
         String tSign = signInterceptor.signParams(params, null);
         params.put("tsign", tSign);
-        String tokenReq = JsonHelper.toJsonString(params);
-        this.formBuilder = signInterceptor.buildFormBody(params);
         AppLog.info("getToken getParams=" + params.keySet());
-        return tokenReq;
+        return signInterceptor.buildFormBody(params).build();
     }
 
     /**
@@ -199,6 +201,44 @@
         // included in what is returned.
         commonParams = CommonParams.buildDeviceParams(commonParams);
         return commonParams;
+    }
+
+    /**
+     * Compares the uid and retry count captured when sending with the current ones. Example: sent
+     * with uid "a" and retry 0; if by now GlobalParams.lastMessage is "b", retryCount is 1, or
+     * isSyncing is false, the refresh no longer belongs to the current login.
+     */
+    private boolean isStale(String requestUid, int retryCount) {
+        return retryCount != GlobalParams.retryCount || !TextUtils.equals(requestUid, GlobalParams.lastMessage) || !GlobalParams.isSyncing;
+    }
+
+    /**
+     * Sends the same request again after a pause, or ends the refresh when the attempts are used
+     * up, the login has changed or the network is gone. The flag stays raised during the pause.
+     */
+    private void retryOrRelease(OkHttpClient okHttpClient, Request request, String requestUid, int retryCount, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isStale(requestUid, retryCount)
+                || !NetworkUtils.isNetworkConnected(AppDeviceInfo.getAppContext())) {
+            releaseWaiters("given up after attempt " + attempt);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The login can change during the pause.
+            if (isStale(requestUid, retryCount)) {
+                releaseWaiters("stale before retry");
+                return;
+            }
+            sendAttempt(okHttpClient, request, requestUid, retryCount, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 刷新结束，every way out of a started refresh goes through here.
+     */
+    private void releaseWaiters(String reason) {
+        TokenUtil.isRefreshing = false;
+        TokenUtil.countdownLatch.countDown();
+        AppLog.info("getToken countdownLatch.countDown() reason=" + reason);
     }
 
     /*-------------------------------外部调用方法-------------------------------*/
@@ -221,14 +261,25 @@
             // Any change in week number triggers a refresh, including a wrap such as 52 to 1; with
             // no network nothing is stored, so the next call tries again.
             if (currentWeek != lastWeek && NetworkUtils.isNetworkConnected(AppDeviceInfo.getAppContext())) {
+                // A second refresh would release the waiters while the first is still between
+                // attempts.
+                if (TokenUtil.isRefreshing) {
+                    return;
+                }
                 String refreshUrl = CommonParams.buildRequestHeaders(ApiConfig.apiHost + "/Login/refreshToken").toString();
 
-                this.buildParams();
-                // Raised before enqueueing so other code sees a refresh in progress until a
-                // callback clears it.
+                FormBody formBody = this.buildParams();
+                // Raised before enqueueing so other code sees a refresh in progress until
+                // releaseWaiters clears it.
                 TokenUtil.isRefreshing = true;
 
-                this.requestRefreshToken(refreshUrl, GlobalParams.lastMessage, GlobalParams.retryCount);
+                try {
+                    this.requestRefreshToken(refreshUrl, formBody, GlobalParams.lastMessage, GlobalParams.retryCount);
+                } catch (Exception e) {
+                    // Nothing was enqueued, so no callback will release the waiters.
+                    this.releaseWaiters("request not sent");
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
